The message board paging test cannot tell "step back one page" apart from "start over at page 0". It only ever fails or empties page 1, where both give a page number of 0. A board that threw away its place after a failed load of page 2 would still pass.

The tests should also show that a failed load does not stop later ones. Once the server is reachable again, the next load-more should ask for the same page again and append its rows. Every row already shown should survive the failure.

The paging test does three things. It posts ten messages, opens the message board and waits until the list shows 12 rows. It then calls onLoadMore for page 1, which is empty, and waits for the private pageNum field to read 0. Last, it points the photo.base_url system property at port 1 on the loopback address, where nothing listens. It calls onLoadMore once more and waits for an alert dialog. It then checks that pageNum is 0, that the list still has 12 rows and that the dialog carries the connct_error text.

The comments state the intent plainly: after an empty or failed page, pageNum "steps back" from 1 to 0. The trouble is that the test only ever reaches page 1. Stepping back from 1 and resetting to the first page both land on 0, so the assertions cannot separate the two.

Take a board whose error path sets pageNum to 0 instead of decrementing it. With the present lines, the empty-page wait sees 0 and the failed-page assertion sees 0, so the test passes. Yet a user who has scrolled through two pages and hits a network error would lose their place. The next scroll would ask for page 1 again and probably append rows that are already in the list. That is the gap worth closing.

To expose it, the board needs at least two pages that really hold rows before anything fails. Then a failed page 2 must leave pageNum at 1, not 0. I post fifty messages, which should probably fill more than two pages at the board's page size. The present test shows that ten messages fit on the first page, but the exact page size is not something the test knows.

Because of that, the new test does not hard-code a row count the way the existing one does with 12. It waits until the list holds more than two rows, the same "items have loaded" signal the VIP test uses, and records that count as the first page. It then calls onLoadMore and waits until the count grows beyond it, which shows that page 1 came back with rows. At that point pageNum must be exactly 1, and the count becomes the two-page baseline.

Then comes the failure. The base URL is pointed at the dead port and onLoadMore runs again. The test waits for the alert dialog, then asserts that pageNum is 1, that the row count equals the two-page baseline and that the dialog message is the connct_error string. Under a reset-to-zero implementation the pageNum assertion now gives 0 against an expected 1 and fails. Under a correct decrement it gives 2 − 1 = 1 and passes.

The second half of the wish is that the board recovers. The existing test leaves photo.base_url pointing at port 1 for the rest of the method, so no later step in it could load anything. I read the property before overriding it and put it back in a finally block, so a failed assertion inside the broken stretch does not leave it changed either. The property may be unset at that moment if the base class supplies the URL some other way, and System.setProperty rejects a null value. So the restore clears the property when the saved value was null and sets it otherwise. A small helper does that, and both paging tests use it.

With the server reachable again, the new test calls onLoadMore a third time. It waits until the count grows past the two-page baseline and asserts that pageNum is 2. That shows the board retried page 2 rather than skipping ahead to page 3 or going back to page 1. Together with the earlier check that the failed load kept every row, this pins down both halves: nothing shown is lost, and nothing is skipped.

I considered simply extending the existing test with more messages. That would change what it covers, though: its empty-page branch depends on page 1 being empty, and its fixed 12-row checks are a cheap, exact statement about the first page. Keeping it and adding a second test for the loaded-then-failed path leaves the empty-page case untouched. The existing test still gets the same base URL restore. None of its assertions change, and its expected values stay 0 and 12.

Two small pieces of repetition become helpers because both tests now need them. Posting n numbered messages through XMAddMessage moves from an inline loop into a method taking the user id and a count. The message texts stay 留言0, 留言1 and so on, as before. Reading pageNum by reflection moves into a static method, which keeps the several waits and assertions short. The comment that explains why pageNum is read by reflection moves with it.

Some edge cases need thought. If the page size were so large that fifty messages fit on one page, the "second page" wait would time out. That is the right kind of failure, since the test's premise would be false, and the comment states the premise. ShadowAlertDialog.getLatestAlertDialog is null at the start of the new test, because nothing before the broken load raises a dialog, so the "failed page" wait cannot be satisfied early. The "more than two rows" first-page signal might in principle be read while the adapter is half filled. The count is probably set in one step when the page arrives, as the VIP list check already assumes.

The VIP center test and its proxy stay as they are. The proxy also sets photo.base_url, but that test's logic and checks are outside this task. The calculator table is unrelated to paging and stays unchanged too.

The header comment of the class describes the paging test as filling the board and hitting an empty page and an unreachable URL. I extend it to mention the second paging test: a loaded page 1, a failed page 2 that steps back only to 1, and a retry once the server is back. That way the summary stays true.

@@ -3,9 +3,10 @@
  * requests through a local HTTP proxy. The proxy forwards each call to the test server and can
  * overwrite one field in the JSON "result" of chosen endpoints, so a price or a space answer
  * arrives with a token that does not match. The proxy also counts the XMGetVipStat replies it has
- * sent. The paging test fills the message board, then drives onLoadMore against an empty page and
- * an unreachable base URL. The calculator test checks the result text and exponent suffix for a
- * table of inputs.
+ * sent. The first paging test fills the message board, then drives onLoadMore against an empty page
+ * and an unreachable base URL. The second paging test loads a full page 1, fails page 2 and checks
+ * that the board steps back only to page 1, then retries page 2 once the server is reachable
+ * again. The calculator test checks the result text and exponent suffix for a table of inputs.
  */
 package com.elbelio.photo;
 
@@ -101,6 +102,32 @@
         pay.getContentView().findViewById(R.id.ll_wxpay).performClick();
     }
 
+    /** Posts count messages through the server as the given user, numbered from 0. */
+    private void postMessages(String userId, int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, String> p = ScreenJobsTest.signed(userId);
+            p.put("content", "留言" + i);
+            ScreenJobsTest.call(this, "XMAddMessage", p);
+        }
+    }
+
+    /** pageNum is private to the board and is read by reflection. */
+    private static int pageNum(MsgBoardActivity board) {
+        return (int) ReflectionHelpers.getField(board, "pageNum");
+    }
+
+    /**
+     * Puts photo.base_url back to the value saved before a test pointed it at a dead port, so the
+     * later steps of that test can load again. A null value clears the property.
+     */
+    private static void restoreBaseUrl(String saved) {
+        if (saved == null) {
+            System.clearProperty("photo.base_url");
+        } else {
+            System.setProperty("photo.base_url", saved);
+        }
+    }
+
     @Test
     public void vipCenterDropsAnOrderOrASpaceWhoseTokenDoesNotMatch() throws Exception {
         String userId = ScreenJobsTest.login(this);
@@ -147,28 +174,66 @@
         String userId = ScreenJobsTest.login(this);
         // Posts ten messages through the server. With them, the first page of the board shows 12
         // rows.
-        for (int i = 0; i < 10; i++) {
-            Map<String, String> p = ScreenJobsTest.signed(userId);
-            p.put("content", "留言" + i);
-            ScreenJobsTest.call(this, "XMAddMessage", p);
-        }
+        postMessages(userId, 10);
         MsgBoardActivity board = start(MsgBoardActivity.class, new Intent());
         ListView list = board.findViewById(R.id.lv_msgboard);
         waitFor("first page", () -> list.getCount() == 12);
         board.onLoadMore(); // page 1 is empty
-        // pageNum is private and is read by reflection. After the empty page it has stepped back
-        // from 1 to 0.
-        waitFor("empty page", () -> (int) ReflectionHelpers.getField(board, "pageNum") == 0);
+        // After the empty page pageNum has stepped back from 1 to 0.
+        waitFor("empty page", () -> pageNum(board) == 0);
         assertEquals(12, list.getCount());
 
+        String baseUrl = System.getProperty("photo.base_url");
         System.setProperty("photo.base_url", "http://127.0.0.1:1/"); // no server there
+        try {
+            board.onLoadMore();
+            waitFor("failed page", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            // A failed page also steps pageNum back to 0 and keeps the 12 rows already shown.
+            assertEquals(0, pageNum(board));
+            assertEquals(12, list.getCount());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(app.getString(R.string.connct_error), shadowOf(dialog).getMessage().toString());
+        } finally {
+            restoreBaseUrl(baseUrl);
+        }
+    }
+
+    @Test
+    public void listPagingStepsBackOnlyOnePageAfterALoadedOne() {
+        String userId = ScreenJobsTest.login(this);
+        // Fifty messages probably fill more than two pages of the board, so that page 1 and page 2
+        // both have rows to show.
+        postMessages(userId, 50);
+        MsgBoardActivity board = start(MsgBoardActivity.class, new Intent());
+        ListView list = board.findViewById(R.id.lv_msgboard);
+        // More than two rows means the first page has loaded.
+        waitFor("first page", () -> list.getCount() > 2);
+        int firstPage = list.getCount();
+
+        board.onLoadMore(); // page 1 has rows
+        waitFor("second page", () -> list.getCount() > firstPage);
+        assertEquals(1, pageNum(board));
+        int twoPages = list.getCount();
+
+        String baseUrl = System.getProperty("photo.base_url");
+        System.setProperty("photo.base_url", "http://127.0.0.1:1/"); // no server there
+        try {
+            board.onLoadMore();
+            waitFor("failed page", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            // The failed page 2 steps pageNum back to 1, not to 0, and keeps every row of the two
+            // pages already shown.
+            assertEquals(1, pageNum(board));
+            assertEquals(twoPages, list.getCount());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(app.getString(R.string.connct_error), shadowOf(dialog).getMessage().toString());
+        } finally {
+            restoreBaseUrl(baseUrl);
+        }
+
+        // With the server back, the next load asks for page 2 again and appends its rows.
         board.onLoadMore();
-        waitFor("failed page", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // A failed page also steps pageNum back to 0 and keeps the 12 rows already shown.
-        assertEquals(0, (int) ReflectionHelpers.getField(board, "pageNum"));
-        assertEquals(12, list.getCount());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.connct_error), shadowOf(dialog).getMessage().toString());
+        waitFor("page 2 retried", () -> list.getCount() > twoPages);
+        assertEquals(2, pageNum(board));
     }
 
     @Test
